When the song-list bounce test fails, it says almost nothing about why. A row that never shows up, a pull that no parent picks up, a wrong bounce distance and a spring-back that stalls all end in a bare error or two numbers. Failures here should say which stage went wrong and what the list looked like at that moment. For the release, they should also show how the row moved over the second that follows. The existing expectations of 20 and 0, their tolerance and the total waiting time must stay as they are.

The test has four stages that can break independently: the single row gets attached, a nested scroll is started, 40 pixels of unconsumed pull are dispatched, and the release lets the row return. At present only the two translation checks are assertions of its own, and neither carries a message. The wait is a bare waitUntil call, and the results of startNestedScroll and dispatchNestedScroll are thrown away. Whatever breaks, the reader gets little more than a number and has to rebuild the situation in a debugger.

The clearest case is a nested scroll that no parent accepts. startNestedScroll then returns false, the later dispatch has nowhere to go, and the row stays put. With the present lines the pull of -40 ends in "expected:<20.0> but was:<0.0>", which reads like a wrong bounce factor. The real fault would be in the layout or the behavior's acceptance, a different place to look. With the new lines the same input stops earlier, at "No parent accepted the nested scroll", followed by the list state with its nested scroll parent reported as false.

I therefore keep both boolean results in local variables and assert them. This adds no new demand on the screen: a dispatch only reaches a parent if one accepted the start, so the existing 20 pixel expectation already depends on both being true. The locals also matter for ordering. Java evaluates the message argument before the condition, so putting the call inside assertTrue would describe the list as it was before the call. Calling first and describing afterwards gives the state that belongs to the failure.

For the wait, I wrap waitUntil and rethrow with the list state, keeping the original throwable as the cause so its stack and text survive. Zero attached rows can mean a missing adapter, an adapter with no items, a list with no height, or a list that is hidden, and the child count alone does not separate these. I catch AssertionError and RuntimeException because a timeout most likely surfaces as one of them; how the fixture signals it still has to be checked. The message says the list did not settle on one row, since two rows would fail the condition just as none would.

The release is where a single final value is least helpful. Suppose the row ends at 3.0 instead of 0. The present check reports "expected:<0.0> but was:<3.0>", which does not tell whether the animation is slow, stuck, or never started. I advance the looper in ten steps of 100 milliseconds and note the row's translationY after each. A steady fall towards 3.0 would point at a spring that is too slow, while a flat run of 20.0 would point at a release that is never handled. Both look different at a glance in the message.

Stepping must not weaken the check. Ten times 100 milliseconds is the same one second the test allows now, and the assertion still looks at the row after the last step with the same 0.01 tolerance. I do not assert on the intermediate samples, because the shape of the curve is not something this test promises. An overshoot or a different easing should stay legal as long as the row is back at 0 in the end.

One private helper builds the state text, so all stages report the same facts: list size, whether it is shown, adapter item count, whether a nested scroll parent is held, and the top and translationY of each attached row. It has to cope with a list in a bad state, so a null adapter is spelled out instead of dereferenced, and an empty list simply gives a count of zero. It also shows the attached rows separately from the sampled one. If a rebind replaced the row view, the samples and the attached row could disagree, and that would be visible.

The alternative would be to print the state unconditionally or from tearDown. Printing adds noise to passing runs and separates the facts from the failure they explain, and by tearDown the list may already have moved on. Building the message at the point of the check costs a short string per assertion, which is nothing in a test that sets up a whole activity.

The comment at the top describes the second reading as happening once the clock has moved on, so it needs to mention the steps and the reported state. The comment above the release changes for the same reason. To confirm the result, the test should still pass untouched, and temporarily changing the expected 20 to another value should produce a message that shows the row at 20.0 with a nested scroll parent present.

@@ -3,12 +3,14 @@
  * scrolling on its RecyclerView directly, with no touch events. Duration metadata for the row's
  * URI is registered with the shadow retriever, and the shared AudioProvider is filled and
  * registered under the MediaStore authority. The test then waits until the row is bound. It reads
- * that row's translationY during an overscroll, and again after the scroll stops and the looper
- * clock has moved on.
+ * that row's translationY during an overscroll, and again after the scroll stops, while the looper
+ * clock moves on in steps. A failure at any of these stages names the stage and reports the state
+ * of the list.
  */
 package com.mivevo.iosdialpad.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.ContactsFixture.waitUntil;
 
@@ -69,19 +71,50 @@
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         // The list is filled after setup returns, so the test polls until exactly one row is
         // attached.
-        waitUntil(() -> list.getChildCount() == 1);
+        try {
+            waitUntil(() -> list.getChildCount() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            // No adapter, no items and no height all look the same from the child count alone.
+            throw new AssertionError("List did not settle on one row; " + describe(list), e);
+        }
         View row = list.getChildAt(0);
 
-        list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+        // The calls run before their asserts so that describe sees the list as they left it.
+        boolean started = list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+        assertTrue("No parent accepted the nested scroll; " + describe(list), started);
         // A dyUnconsumed of -40 is 40 pixels of pull past the top that the list itself could not
         // scroll. Half of 40 gives the expected 20.
-        list.dispatchNestedScroll(0, 0, 0, -40, null, ViewCompat.TYPE_TOUCH);
-        assertEquals(20f, row.getTranslationY(), 0.01f);
+        boolean dispatched = list.dispatchNestedScroll(0, 0, 0, -40, null, ViewCompat.TYPE_TOUCH);
+        assertTrue("The pull was not dispatched to a parent; " + describe(list), dispatched);
+        assertEquals("Row translation during the pull; " + describe(list), 20f, row.getTranslationY(), 0.01f);
 
         list.stopNestedScroll(ViewCompat.TYPE_TOUCH);
         // After the nested scroll stops, advancing the clock one second lets the spring-back
-        // finish, bringing translationY back to 0 within 0.01.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0f, row.getTranslationY(), 0.01f);
+        // finish, bringing translationY back to 0 within 0.01. The second passes in ten steps, and
+        // the samples tell a slow spring-back from one that never started.
+        StringBuilder samples = new StringBuilder();
+        for (int elapsed = 100; elapsed <= 1000; elapsed += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            samples.append(' ').append(elapsed).append("ms=").append(row.getTranslationY());
+        }
+        assertEquals("Row translation after release, sampled" + samples + "; " + describe(list),
+                0f, row.getTranslationY(), 0.01f);
+    }
+
+    /** The list state that decides whether rows show up and move, for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder state = new StringBuilder("list ");
+        state.append(list.getWidth()).append('x').append(list.getHeight());
+        state.append(list.isShown() ? " shown" : " hidden");
+        state.append(", adapter items: ").append(adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
+        state.append(", nested scroll parent: ").append(list.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH));
+        state.append(", attached rows: ").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            state.append(" [top=").append(child.getTop());
+            state.append(" translationY=").append(child.getTranslationY()).append(']');
+        }
+        return state.toString();
     }
 }
